The bet history list always shows every settled bet mixed together, with back and lay rows told apart only by colour. Someone reviewing their betting usually wants to look at just one side, for example only their lay and "no" bets, without scrolling past the rest. The list should be able to narrow itself to back-side bets (back and yes), lay-side bets (lay and no), or everything, and return to the full list on request. Nothing should change for screens that never ask for a filter: they must keep showing every bet exactly as they do today.

Today the adapter binds straight from `mMyBetModelDataItems`: `onBindViewHolder` calls `mMyBetModelDataItems.get(position)` and `getItemCount` returns that list's size. Each row is tinted by side at the end of the bind. "back" or "yes" gets `back_color`, "no" or "lay" gets `lay_color`, and anything else keeps the inflated background. The adapter therefore already knows which bets belong to which side of the book. It just has no way to show only one of them. The activity builds it as `new BetHistoryAdapter(this, mBetHistoryList)`, so that constructor and its behaviour must stay exactly as they are.

I want a public `setSideFilter(String side)` with two constants, `SIDE_BACK` and `SIDE_LAY`. Passing null means no filter, which is also the starting state. The question is where the filtered rows come from. One option is to rebuild a filtered list inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` constantly, though, so that would walk the whole history over and over. The other option is to copy the filtered bets once, when the filter is set, into `mFilteredItems`, and read from it through a small `getVisibleItems()` helper. I'm taking the second. When no filter is set, `getVisibleItems()` hands back the caller's own list rather than a copy. The unfiltered case then behaves as it does today, including when the activity mutates `mBetHistoryList` and calls `notifyDataSetChanged`. The cost of the snapshot is that a filtered view does not follow later changes to the source list. The comment on `setSideFilter` says so and tells callers to call it again to reapply the filter.

The side test is currently written out inline as four `equalsIgnoreCase` calls in the background colouring. If I copied those into the filter, the colour and the filter could drift apart, for instance if one of them later learned a new side name. So I'm pulling them into `isBackSide` and `isLaySide` and using those helpers in both places. The colouring keeps the same branches: back/yes first, then no/lay, and no `else`. Rows with some other side still keep their inflated background.

In `matchesSideFilter`, `SIDE_BACK` keeps back-side bets and `SIDE_LAY` keeps lay-side bets. Any other value, null included, matches everything. Comparing with `SIDE_BACK.equalsIgnoreCase(mSideFilter)` puts the constant on the left, so a null filter cannot throw there. A bet with a side outside both groups drops out of either filtered view but still shows when unfiltered. That seems right, because it belongs to neither side. `setSideFilter` calls `notifyDataSetChanged` because the row count and the bet at each position both change. I'm also adding `getSideFilter()` so the screen can reflect the current choice.

Positions in `onBindViewHolder` and `getItemCount` now index the visible list. `getItemViewType` and `getItemId` still return the raw position. Both stay valid because they describe adapter positions, not source indices, and the comment that each position is its own view type remains true. A null `getbType()` would throw in the filter loop, but it already throws in the existing bind through the colour checks, so I am not adding a new failure.

The only new import is `java.util.ArrayList`, which is needed for the snapshot. Nothing that callers use today is renamed or removed.

Take a history of three bets: A with side "back", B with side "LAY", and C with side "yes". Right now the adapter reports 3 rows, and there is no way to show only B. After the change, with no filter set, it still reports 3 rows in the same order with the same colours. After `setSideFilter(SIDE_LAY)` it reports 1 row: position 0 binds B, which gets `lay_color` because `isLaySide` compares without case. After `setSideFilter(SIDE_BACK)` it reports 2 rows, A then C, both with `back_color`. `setSideFilter(null)` brings all three back.

A test should pin down several things. The default count should equal the source list size. Each filter should keep the right bets in source order, and the match should ignore case. A side such as "other" should be excluded from both filters. After clearing the filter, the adapter should be reading the caller's live list again, not a stale copy.

@@ -18,6 +18,7 @@
 import com.app.dream.ui.bet_history.data_response.BetHistoryList;
 import com.app.dream.utils.AppUtilsComman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.WordUtils;
@@ -25,9 +26,56 @@
 public class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.ViewHolder> {
     private List<BetHistoryList> mMyBetModelDataItems;
     private Context context;
+    public static final String SIDE_BACK = "back";
+    public static final String SIDE_LAY = "lay";
+    private String mSideFilter;
+    private List<BetHistoryList> mFilteredItems;
     public BetHistoryAdapter(Context myActivity, List<BetHistoryList> mMyBetModelDataItems) {
         this.mMyBetModelDataItems = mMyBetModelDataItems;
         this.context=myActivity;
+    }
+
+    // Restricts the rows to one side of the book: SIDE_BACK keeps back and yes bets, SIDE_LAY
+    // keeps lay and no bets, and null shows every bet again. The filtered rows are a snapshot of
+    // the list, so call this again after the list changes to reapply the filter.
+    public void setSideFilter(String side) {
+        this.mSideFilter = side;
+        if(side == null){
+            mFilteredItems = null;
+        }else{
+            mFilteredItems = new ArrayList<>();
+            for(BetHistoryList item : mMyBetModelDataItems){
+                if(matchesSideFilter(item.getbType())){
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSideFilter() {
+        return mSideFilter;
+    }
+
+    private List<BetHistoryList> getVisibleItems() {
+        return mFilteredItems == null ? mMyBetModelDataItems : mFilteredItems;
+    }
+
+    private boolean matchesSideFilter(String bType) {
+        if(SIDE_BACK.equalsIgnoreCase(mSideFilter)){
+            return isBackSide(bType);
+        }else if(SIDE_LAY.equalsIgnoreCase(mSideFilter)){
+            return isLaySide(bType);
+        }
+        return true;
+    }
+
+    private static boolean isBackSide(String bType) {
+        return bType.equalsIgnoreCase("back") || bType.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isLaySide(String bType) {
+        return bType.equalsIgnoreCase("no") || bType.equalsIgnoreCase("lay");
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-            BetHistoryList mData= mMyBetModelDataItems.get(position);
+            BetHistoryList mData= getVisibleItems().get(position);
 
             holder.tvID.setText(mData.getIdMU_Id().getId());
             holder.tvDescription.setText(WordUtils.capitalize(mData.getDescription()));
@@ -72,16 +120,16 @@
 
             // Back or yes bets get the back colour and no or lay bets the lay colour; any other
             // side leaves the background as inflated.
-            if(mData.getbType().equalsIgnoreCase("back") || mData.getbType().equalsIgnoreCase("yes")){
+            if(isBackSide(mData.getbType())){
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-            }else if(mData.getbType().equalsIgnoreCase("no") || mData.getbType().equalsIgnoreCase("lay")){
+            }else if(isLaySide(mData.getbType())){
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
             }
         }
 
     @Override
     public int getItemCount() {
-        return mMyBetModelDataItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
